The payment success screen shows the order number, but the user cannot do anything with it. To quote the number to support, or paste it into a chat or a note, they have to retype a long id by hand. Tapping the order number should copy it to the clipboard and show a short toast confirming the copy.

The exact id from the loaded order should be copied, never the layout's placeholder text. Before order info has arrived, or when the order has no id, tapping should do nothing. The go_shop and go_form views must behave exactly as they do now.

Today `PaySuccessAct` binds `orderIdView`, `orderMoneyView` and `orderMethodView` in `initContentView` and starts an `OrderMsgPresenter` with itself as callback. When `showOrderMsg` runs, it writes `orderMsg.getOrder_id()` straight into `orderIdView`, writes the amount with a "¥" prefix and writes the payment method. After that it attaches the click listener to the go_shop and go_form views. `onClick` is a switch with only a `default: return;` branch. Nothing on this screen lets the user act on the order number, even though the id is the thing people most often need after paying.

The class already has a single `onClick` dispatch point and a `showToast` that passes messages to `ToastUtils`. The natural fit is to make the order id view one more click source. I add a case for `R.id.order_id` that calls a small private helper. The helper puts the id on the system clipboard and reports through `showToast`, so the feedback looks like every other message on this screen. I prefer a plain tap over a long press. It keeps to the one listener style the class uses, and a tap on a lone number field is easy to discover.

The listener on the order id view is attached in `showOrderMsg`, next to the go_shop and go_form listeners, not in `initContentView`. That keeps the rule the existing comment states: this class handles no clicks on these views until order info arrives. It also means a tap during loading cannot copy whatever placeholder text the layout shows. I update that comment so it names the order id view as well. The header comment, which describes `showOrderMsg` as attaching only the go_shop and go_form listeners, would otherwise become false, so I adjust it too.

I could read the text back out of `orderIdView` at click time. Instead I keep the raw id in a new private field, set in `showOrderMsg` just before it goes into the view. The field holds exactly what the presenter delivered. The copy action then does not depend on how the view renders or on any later change to its text. `getOrder_id()` is already passed to `setText` as a character sequence, so it is probably a `String`, and storing it in a `String` field matches that. `setText` then receives the same value as before, so the displayed text does not change.

The helper has two guards. If the stored id is null or empty, it returns without touching the clipboard and without a toast, because announcing a copy of nothing would be misleading. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns quietly. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, using "orderId" as the label, the same key name the screen already receives its extra under. `ClipData`, `ClipboardManager` and `Context` come from the Android platform, so the only extra support needed is three imports next to the existing `android.content.Intent` import.

The confirmation text goes in a private static constant. The class has no string resource for it, and this screen's other toast text comes from the presenter's messages passed through `showToast`. A constant keeps the literal in one place and is easy to move into resources later. The go_shop and go_form views still end in the `default: return;` branch, so their behaviour is unchanged. The intent extra "orderId" and the presenter construction stay as they are, so `OrderFormAct` and `WaitPayAct` open this screen exactly as before.

Take an order whose `getOrder_id()` returns "20180512001". Today the view shows "20180512001", and tapping it does nothing because no listener is set on it. With the new lines the view shows the same text. A tap runs `onClick` with the order_id view, reaches the new case and puts "20180512001" on the clipboard under the label "orderId". The user then sees the toast.

Now take an order whose id comes back empty. The view shows an empty string as before, and a tap reaches the helper. The helper sees an empty field and returns, so the clipboard keeps whatever it held and no toast appears.

A tap before the presenter has called `showOrderMsg` does nothing, both now and after the change, because no listener is on the view yet. If `showOrderMsg` runs a second time, the field and the view both take the newer id, and later taps copy that one. A test should check three things. After `showOrderMsg` with a non-empty id, clicking order_id leaves that exact string as the clipboard's primary clip and triggers one `showToast`. With an empty or null id, the clipboard is untouched and no toast is shown. Clicking go_shop or go_form still changes nothing.

@@ -2,11 +2,15 @@
  * Screen shown after a successful payment. initContentView binds three text views, reads the
  * "orderId" extra and starts an OrderMsgPresenter with this activity as its PaySuccessCallback.
  * showOrderMsg fills the order id, the amount with a "¥" prefix and the payment method, and only
- * then attaches the click listeners of the go_shop and go_form views. showToast passes messages to
+ * then attaches the click listeners of the go_shop, go_form and order_id views. Tapping the order id
+ * copies it to the clipboard and confirms with a toast. showToast passes messages to
  * ToastUtils.
  */
 package com.welritor.haituncun.interation.form.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -24,6 +28,11 @@
     private TextView orderIdView;
     private TextView orderMoneyView;
     private TextView orderMethodView;
+    // Raw order id from the last OrderMsg, kept so copying does not depend on what the text view
+    // currently shows.
+    private String shownOrderId;
+
+    private static final String ORDER_ID_COPIED = "订单号已复制";
 
     @Override
     protected void setupTitleBar(TitleBarController controller, Resources resources) {
@@ -37,13 +46,15 @@
     public void showOrderMsg(OrderMsg orderMsg) {
         // The three view fields are bound in initContentView before the presenter starts, so they
         // are set when this callback writes to them.
-        orderIdView.setText(orderMsg.getOrder_id());
+        shownOrderId = orderMsg.getOrder_id();
+        orderIdView.setText(shownOrderId);
         orderMoneyView.setText("¥"+orderMsg.getGrand_total());
         orderMethodView.setText(orderMsg.getPayment_method());
-        // These listeners are attached only once order info arrives, so until then this class
-        // handles no clicks on these views.
+        // These listeners, including the one that copies the order id, are attached only once order
+        // info arrives, so until then this class handles no clicks on these views.
         findViewById(R.id.go_shop).setOnClickListener(this);
         findViewById(R.id.go_form).setOnClickListener(this);
+        orderIdView.setOnClickListener(this);
     }
 
     @Override
@@ -80,8 +91,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.order_id:
+                copyOrderId();
+                return;
             default:
                 return;
         }
     }
+
+    private void copyOrderId() {
+        if (shownOrderId == null || shownOrderId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", shownOrderId));
+        showToast(ORDER_ID_COPIED);
+    }
 }
